The building list always shows each building's agent rebate, both the rebate text and the commission icon, to whoever is looking at it. Screens aimed at ordinary buyers should be able to list buildings without exposing rebate figures. The list needs an on/off option for rebates. It should default to showing them, as today, and when turned off it should hide the rebate entirely on every row.

Today the adapter binds the agent rebate on every row without any condition. When `getAgentRebate()` returns an empty string, only `commission_img` is set to GONE and the text is still set, to an empty string. Any other value makes the icon VISIBLE and writes the rebate into `commission`. Nothing lets the hosting screen decide that rebates should not be shown at all. The only choice is which list goes in and which context is used, and the home building list screen builds the adapter from just those two arguments.

I want a per-adapter boolean, `showCommission`, that starts out true, with a public setter and getter. The setter calls `notifyDataSetChanged()` when the value actually changes, so rows that are already on screen rebind straight away. If the value is the same, it returns early to avoid a pointless refresh. The screen could instead clear the rebate in every bean before passing the list. That would mix presentation into the data, and the icon would still be ruled by the empty-string check. A constructor flag would also work, but it would fix the choice for the adapter's whole lifetime, and callers would have to change. A setter leaves the existing two-argument construction untouched, and its output stays the same because the default is true.

In `getView` the rebate section becomes two branches. When the option is off, both `commission_img` and `commission` are set to GONE, so neither the icon nor the text takes any space. When it is on, `commission` is explicitly made VISIBLE again, and then the existing empty-string check decides the icon as before. That explicit VISIBLE matters because rows are recycled through the holder kept in the view's tag. If someone turns the option off and later on again, a row bound while it was off would otherwise keep its text hidden. The `setText` call still runs in both branches, so the hidden TextView always holds the current bean's value and never a stale one.

Two examples. A bean with agent rebate "3%" and the option left at its default shows the icon and the text "3%", exactly as now. With `setShowCommission(false)`, the same bean gives GONE for both the icon and the text. A bean with an empty rebate and the option on gives an icon set to GONE and an empty but visible text view, which is unchanged from today. The price symbol and unit logic is not touched.

A test should cover four things. The default state matches the current binding. Turning the option off hides both rebate widgets whether or not the rebate is empty. Turning it back on restores the text view on a recycled row. Setting the same value twice does not trigger an extra data-set change notification.

@@ -26,11 +26,28 @@
     private List<BuildingListBean.ResultBean> data;
     private Context mContext;
     private LayoutInflater mInflater;
+    private boolean showCommission = true;
 
     public BuildListAdapter(List<BuildingListBean.ResultBean> data, Context mContext) {
         this.data = data;
         this.mContext = mContext;
         this.mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Turns the agent rebate on or off for every row. Rebates are shown by default; when they are
+     * turned off, the rebate text and the commission icon are both hidden with GONE.
+     */
+    public void setShowCommission(boolean showCommission) {
+        if (this.showCommission == showCommission) {
+            return;
+        }
+        this.showCommission = showCommission;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCommission() {
+        return showCommission;
     }
 
     @Override
@@ -95,12 +112,20 @@
             }
             mViewHolder.buildingPrice.setText(bean.getPriceAvg());
             mViewHolder.businessArea.setText(bean.getRegion());
-            // The commission icon uses GONE instead, so it takes no space when there is no rebate;
-            // the rebate text is still set, possibly to an empty string.
-            if ("".equals(bean.getAgentRebate())){
+            // With rebates turned off, both the icon and the rebate text are removed with GONE.
+            // Otherwise the text is made visible again for recycled rows, and the commission icon
+            // uses GONE so it takes no space when there is no rebate; the rebate text is still
+            // set, possibly to an empty string.
+            if (!showCommission){
                 mViewHolder.commission_img.setVisibility(View.GONE);
+                mViewHolder.commission.setVisibility(View.GONE);
             }else {
-                mViewHolder.commission_img.setVisibility(View.VISIBLE);
+                mViewHolder.commission.setVisibility(View.VISIBLE);
+                if ("".equals(bean.getAgentRebate())){
+                    mViewHolder.commission_img.setVisibility(View.GONE);
+                }else {
+                    mViewHolder.commission_img.setVisibility(View.VISIBLE);
+                }
             }
             mViewHolder.commission.setText(bean.getAgentRebate());
         }
